When a bill payment ends, the loading indicator is left on. For every pay type except 3 the presenter shows it just before the payment step, and nothing in the success, failure or cancel handling takes it down. A failed order request also reports its message without hiding an indicator that may already be up. The indicator should be hidden whenever a payment attempt ends, whether it is paid, failed, cancelled or refused at order creation, before the outcome is shown. Messages, the empty state and the handling of a missing view should stay as they are.

The payment flow has two stages, and the indicator is handled properly only between them. Once the order exists, the presenter calls hideLoading, and then showLoading again if payType is not 3. From there the outcome arrives through the pay callback, and none of its three methods mentions the indicator. onPaySuccess goes to showFeeEmpty, while onPayFailed and onCancel go to showFeeMessage. The presenter has turned something on and never turns it off.

The order request has a smaller version of the same gap. Its success path calls hideLoading first, which only makes sense if an indicator can already be up while the order is being created. Its failure path goes straight to showFeeMessage(msg). So if the screen did put up an indicator before asking for the order, a refused order leaves it there, although an accepted order would have cleared it.

Take payType 1 with a payment that fails with the message "declined". Today the view receives hideLoading, showLoading, showFeeMessage("declined"), so the last word on the indicator is that it is shown. With the change the sequence is hideLoading, showLoading, hideLoading, showFeeMessage("declined"). A cancelled payment follows the same pattern with its fixed text, and a paid one ends in hideLoading followed by showFeeEmpty.

PropertyFeePayActivity implements PropertyFeeView, so one alternative is to have the view hide its indicator inside showFeeMessage and showFeeEmpty. It may even do something of the kind already; that still has to be checked. I prefer to settle it in the presenter, because this is where showLoading is called for the payment step, and the code that starts the indicator should be the code that ends it. If the view does hide it as well, a second hideLoading is probably harmless.

Three of the four endings are the same thing: check the view, hide the indicator, show a message. Writing hideLoading into each of them separately would work, but it is just the sort of repetition that let this slip in the first place. I will put the sequence into one private method taking the message, and have the payment failure, the cancellation and the order failure all call it. Success has a different final step and occurs once, so it keeps its own view check and simply gains the hideLoading call.

The order of the two calls matters a little. I hide the indicator before showing the outcome, so that a message or the empty state is never presented underneath something still spinning. It also matches the order success path, which hides first and then moves on. The callback cannot get ahead of the indicator either: showLoading runs before the payment is started, so even a callback that fires immediately finds the indicator already up and takes it down.

payType 3 needs a moment's thought, since no indicator is shown for its payment step. I could make the new hideLoading conditional on the pay type, but the existing code already calls hideLoading for every type once the order exists, whether or not anything is showing. Doing the same at the end keeps one rule. For payType 3 with a cancellation, the view goes from receiving hideLoading and the message to receiving hideLoading, hideLoading and the message, which should look no different on screen.

The view can be gone by the time any of these callbacks fires. Today each one returns early when view is null, and that has to survive. For the three message endings the check moves into the shared method, which tests view before touching it, so a late failure or cancellation still does nothing. The success callback keeps the check it has. Nothing is lost by skipping hideLoading in that case, because there is no screen to clear.

A few comments need attention too. The header says that every callback returns early when view is null; with the check inside the shared method, it is more accurate to say that no callback touches the view once it is null, and it should also record that every ending hides the indicator. The note above the hideLoading and showLoading pair should say who takes the indicator down again. The remarks on cancellation and on order failure should fit the shared handling, while the message texts themselves stay exactly as they are.

A test with a mock view should pin the order of calls for each ending. For payType 1, success, failure and cancel should each give a hideLoading after the showLoading and before showFeeEmpty or showFeeMessage. For a failed order request, hideLoading should come before showFeeMessage with the message passed in, and showLoading should never be called. One more case should detach the view before the callback and confirm that nothing further reaches it. The payment step is a static call, so capturing its callback probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * urls.getPropertyPaymentDetail, and paying a bill. Paying first creates an order through
  * urls.createPropertyPayOrder, then passes the returned string to PayDialogs.pay with the chosen
  * payType. Pay success leads to showFeeEmpty, while failure and cancel both lead to
- * showFeeMessage. Every callback returns early when view is null.
+ * showFeeMessage. Each of these endings, and a failed order request as well, hides the loading
+ * indicator before the outcome is shown. No callback touches the view once it is null.
  */
 package app.presenter;
 
@@ -70,7 +71,8 @@
           return;
         }
         // Any loading indicator is hidden once the order exists, then shown again for every
-        // payType except 3, so payType 3 runs the payment step with no indicator.
+        // payType except 3, so payType 3 runs the payment step with no indicator. The pay callback
+        // hides it again, however the payment ends.
         view.hideLoading();
         if (payType != 3) {
           view.showLoading();
@@ -82,38 +84,41 @@
                 if (view == null) {
                   return;
                 }
+                view.hideLoading();
                 view.showFeeEmpty();
               }
 
               @Override public void onPayFailed(int payType, String msg) {
-                if (view == null) {
-                  return;
-                }
-                view.showFeeMessage(msg);
+                finishPayWithMessage(msg);
               }
 
               @Override public void onCancel() {
-                if (view == null) {
-                  return;
-                }
-                // Cancellation is reported through the same showFeeMessage method as failures,
-                // using a fixed message.
-                view.showFeeMessage("支付取消");
+                // Cancellation ends the same way as a failure, using a fixed message.
+                finishPayWithMessage("支付取消");
               }
             });
       }
 
       @Override
       public void onFailure(String errorCode, String msg, Throwable e) {
-        if (view == null) {
-          return;
-        }
-        // An order-creation failure never reaches PayDialogs; the server's message is shown
-        // directly.
-        view.showFeeMessage(msg);
+        // An order-creation failure never reaches PayDialogs, so the attempt ends here with the
+        // server's message.
+        finishPayWithMessage(msg);
       }
     };
     payment.subscribeWith(subscriber);
     addDisposable(subscriber);
   }
+
+  /**
+   * Ends a payment attempt that did not go through: hides the loading indicator, then shows the
+   * message. Does nothing when the view is already gone.
+   */
+  private void finishPayWithMessage(String msg) {
+    if (view == null) {
+      return;
+    }
+    view.hideLoading();
+    view.showFeeMessage(msg);
+  }
 }
